An entitlement whose coordinates were never filled in reports latitude 0.0 and longitude 0.0, which is also a real place on the map. Code reading the object cannot tell "no location known" from a lookup that gave zero, and the text form prints 0.0 in both cases. Impossible values such as latitude 91 are not flagged either.

Callers should be able to ask, through `hasGeoLocation()`, whether the object holds a complete, possible position. The text form should show a coordinate that was never set as null. The existing getters and setters must keep their signatures and results, including 0.0 when unset.

The two coordinates are primitive `double` fields, so an object on which nobody calls `setGeoLat` or `setGeoLong` still holds a number for each. The comment above the fields admits it: they default to 0.0, which reads the same as a real zero. The getters hand the field straight back, so the loss happens at the moment of storage and nothing later can recover it.

That matters because the neighbouring values do not behave this way. The header comment says the strings, the reason list and the station entitlement are null when unset, so a reader of those can see that something is missing. Apart from `tveAuthorized`, which reads false until set, only the coordinates present a missing value as a plausible one. Latitude 0.0 with longitude 0.0 is a legitimate point in the Atlantic, and any code that measures a distance or picks a region from it gets an answer that looks fine and is wrong.

A concrete case shows the confusion. Take a fresh object with no location set. Today `getGeoLat()` gives 0.0, `getGeoLong()` gives 0.0, and the string contains `geoLat=0.0, geoLong=0.0`. Now take one where both setters are called with 0.0: every one of those results is identical. Afterwards the getters still give 0.0 in both cases, but the first object prints `geoLat=null, geoLong=null` and answers false from `hasGeoLocation()`, while the second prints the zeros and answers true.

The simplest representation that carries the missing state is a boxed `Double`, with null for "never set". I consider a pair of boolean flags raised in the setters, but then there are four fields describing two facts, and they can drift apart. Flags would also be wrong if something fills the fields without going through the setters. With `Double`, the value and its presence are one thing, and it matches how the string fields in this class already express absence.

Using `Double.NaN` as the initial value is the other cheap option. I reject it because the getters would then either leak NaN to callers that get 0.0 today, or need a translation anyway, and because a caller may pass NaN itself, which would again blur "never set" with "set to something useless". Null cannot be passed through a setter that takes a primitive, so it stays unambiguous.

The getters must not change for existing callers. They keep returning primitive `double`, and they map null to 0.0. That mapping is essential and not cosmetic: a plain `return geoLat;` on a null `Double` would unbox and throw a `NullPointerException`, turning a misleading answer into a crash. The conditional `geoLat == null ? 0.0 : geoLat` has type `double`, and the boxed side is only unboxed when it is not null, so it is safe.

Changing the getters to return `Double` would be the purest expression of the idea, but it moves the burden onto everyone who assigns the result to a primitive, and it alters the method signatures that already compiled code links against. The class is marked `@Deprecated`, so an additive question that careful callers may ask is a better fit than a forced migration. Hence `hasGeoLocation()` sits beside the getters and nothing else in the public surface moves.

The method asks about the pair, because half a position is no position. If only `setGeoLat(40.7)` is called, the latitude getter gives 40.7 and the longitude getter gives 0.0, which together name a spot nobody supplied. With the new method the answer is false until the longitude arrives too. A separate query per coordinate would invite callers to check one and forget the other, so I keep a single question.

The same question should cover values that cannot be a place. The comment on `setGeoLat` says no range check keeps latitude within -90 to 90, so 91.0 is stored and returned like any other number. I do not want the setter to throw or drop the value: that could break a caller that is filling the object in from some lookup, over a field it may not even need. Storing as given and answering false keeps every existing result intact while still refusing to vouch for the position.

The check itself is a small private helper that takes the boxed value and a limit, 90.0 for latitude and 180.0 for longitude, and compares `Math.abs(degrees) <= limit`. Both ends are inclusive, so the poles and the 180 degree meridian count as valid. NaN fails because any comparison with it is false, and the infinities fail because they exceed the limit. The null test comes first, so unboxing never happens on a missing value.

The string output needs no new logic, since concatenating a null `Double` prints `null` and concatenating a set one prints the same digits as the primitive does. I still leave a comment at that spot, because the effect depends on the field type and someone tidying `Double` back to `double` would quietly undo it. It prints the stored value even when out of range, which is what someone diagnosing a bad lookup wants. Anything that reads the fields reflectively would now meet null where it met 0.0; I doubt that happens, but it has to be checked. The comments that describe the old default also have to be brought into line.

A test should pin down the fresh object first: both getters 0.0, `hasGeoLocation()` false, and nulls in the string. Then both coordinates explicitly set to 0.0, expecting true and zeros in the string, since that is the distinction the whole change exists for. After that come one coordinate only, in each order, expecting false; the limits 90.0 and -180.0 expecting true; and 90.1, 180.1 and NaN expecting false while the getter still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's entitlement state as plain fields set through setters. Nothing here parses JSON,
- * so unset fields keep Java defaults: false for tveAuthorized, 0.0 for the coordinates, and null
- * for the strings, the reason list and the station entitlement.
+ * so unset fields keep Java defaults: false for tveAuthorized, and null for the strings, the
+ * coordinates, the reason list and the station entitlement. The coordinate getters answer 0.0 for
+ * an unset coordinate; hasGeoLocation() tells that apart from a real zero.
  */
 package com.cylara.cpc.core.entitledmetadata;
 
@@ -10,16 +11,26 @@
 @Deprecated
 public class CloudPathUserEntitlement {
     private static final String TAG = "CloudPathUserEntitlement";
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. The poles are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. Both ends are included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     private boolean tveAuthorized;
     private String serviceZip;
     private String mvpd;
     private String geoLookupType;
     private String geoZip;
     /**
-     * Coordinates default to 0.0 when never set, which reads the same as a real zero.
+     * Coordinates are boxed so that null can mean "never set", which a primitive 0.0 could not
+     * keep apart from a real zero. Read them through the getters or hasGeoLocation(), since
+     * unboxing an unset one throws.
      */
-    private double geoLat;
-    private double geoLong;
+    private Double geoLat;
+    private Double geoLong;
     private String countryCode;
     private String ip;
     /**
@@ -37,12 +48,36 @@
         return countryCode;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set. Ask hasGeoLocation() before treating the result as
+     * part of a position.
+     */
     public double getGeoLat() {
-        return geoLat;
+        return geoLat == null ? 0.0 : geoLat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set. Ask hasGeoLocation() before treating the result as
+     * part of a position.
+     */
     public double getGeoLong() {
-        return geoLong;
+        return geoLong == null ? 0.0 : geoLong;
+    }
+
+    /**
+     * Tells whether the coordinates describe a position: both have been set, latitude lies within
+     * -90 to 90 and longitude within -180 to 180. A position of 0.0, 0.0 counts when it was set
+     * explicitly. One coordinate without the other does not count.
+     */
+    public boolean hasGeoLocation() {
+        return isWithin(geoLat, MAX_LATITUDE) && isWithin(geoLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for null and for NaN, which fails every comparison.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public String getGeoLookupType() {
@@ -85,12 +120,17 @@
     }
 
     /**
-     * Takes the value as given; no range check keeps latitude within -90 to 90.
+     * Takes the value as given. A latitude outside -90 to 90 is stored and returned unchanged, but
+     * hasGeoLocation() then answers false.
      */
     public void setGeoLat(double geoLat) {
         this.geoLat = geoLat;
     }
 
+    /**
+     * Takes the value as given. A longitude outside -180 to 180 is stored and returned unchanged,
+     * but hasGeoLocation() then answers false.
+     */
     public void setGeoLong(double geoLong) {
         this.geoLong = geoLong;
     }
@@ -136,6 +176,8 @@
                 ", mvpd='" + mvpd + '\'' +
                 ", geoLookupType='" + geoLookupType + '\'' +
                 ", geoZip='" + geoZip + '\'' +
+                // The fields, not the getters: an unset coordinate prints as null, a real zero as
+                // 0.0, and an out-of-range value as it was stored.
                 ", geoLat=" + geoLat +
                 ", geoLong=" + geoLong +
                 ", countryCode='" + countryCode + '\'' +
